When a network fetch of a container fails, the next attempt is always scheduled exactly one hour later, no matter how many attempts have already failed in a row. A device that is offline for days, or a server that keeps returning errors, triggers a fetch every hour indefinitely, wasting battery and data on requests that keep failing. Repeated failures should space out retries progressively, never waiting longer than the normal refresh interval after a success. After any successful fetch, the next failure should again be retried after one hour.

The callback hard-codes two delays. After a successful fetch it calls `scheduleRefresh(43200000L)`, which is twelve hours. At the start of `onFailure` it always calls `scheduleRefresh(3600000L)`, which is one hour. Nothing records whether the previous fetch also failed, so every failure is treated like the first. The failure path covers the mapped load failures and also the case in `onSuccess` where a null resource arrives and there is no `savedResource`, which calls `onFailure(LoadFailure.SERVER_ERROR)`. A container that can never reach the server therefore retries on a fixed hourly cycle forever.

I want exponential backoff on failures that resets on success. The first failure still waits one hour, so the observable behaviour for a single transient error is unchanged. Each further failure in a row doubles the wait, and the wait is capped at the success interval of twelve hours. Retrying less often than a healthy container refreshes would make no sense, and the cap keeps a recovering network from waiting more than a normal refresh period.

The state belongs in this callback. It is the one place that sees every network outcome for its container, and `Container` creates exactly one of these per container, passing itself and its clock. I keep a private count of consecutive failures on the callback rather than adding anything to `Container`. I also pull the two literals into named constants, so the cap and the base delay are visibly tied to the values already in use and not duplicated as magic numbers.

Concurrency needs some care. `onSuccess` does its work inside `synchronized (this.container)`, while `onFailure` runs unlocked and may be called from a different thread than a later success. I guard the counter with the callback's own monitor through two small synchronized methods: one resets the count, the other computes the next delay and advances the count. The reset runs inside the container lock in `onSuccess`. The SERVER_ERROR branch reaches `onFailure` while also holding the container lock, and from there it takes the callback lock. Both paths acquire the locks in the order container then callback, and the delay method never touches the container, so this cannot deadlock. I reset the count right before scheduling the twelve-hour refresh, after the null-with-no-saved-resource branch has already returned. That branch therefore counts as a failure, not a success, which matches how it is reported to the listener.

To compute the delay I start from the base interval and double it once per recorded failure, stopping as soon as it reaches or passes the cap. The result is then clamped to the cap. The count only advances while the delay is still below the cap, so once backoff saturates the counter stops growing and cannot overflow on a device that stays offline for a very long time.

Here are concrete values. Under the present lines, five consecutive failures schedule retries at 1h, 1h, 1h, 1h and 1h. With the new lines, the first failure sees a count of 0 and gets 3600000 ms, and the count becomes 1. The second gets 7200000 ms, the third 14400000 ms and the fourth 28800000 ms. The fifth doubles past the cap to 57600000, is clamped to 43200000 ms, and leaves the count at 4. Every later failure gets 43200000 ms. If a success then arrives, the count returns to 0 and the next failure waits 3600000 ms again. A success with a null resource but an existing `savedResource` also resets the count, because it is treated as success and schedules the twelve-hour refresh.

The error-code mapping and the `notifyFailure` and `notifySuccess` calls are untouched, so listeners see the same result codes and the same sources. The header comment currently says failure schedules a retry in one hour, which would become false, so I update it to describe the doubling and the reset.

A test should drive the callback with repeated `onFailure` calls and check the sequence of delays passed to `scheduleRefresh`: 1h, 2h, 4h, 8h, 12h, 12h. It should check that one `onSuccess` with a non-null resource brings the next failure back to 1h. It should also check that the null-resource path with no saved resource advances the backoff instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Handles network fetch results for a Container: success installs the new resource or keeps the
  * previously fetched one, records the fetch time, persists it and schedules the next fetch 12
- * hours out. Failure schedules a retry in one hour and maps the LoadFailure to a ResultCode for
- * the listener.
+ * hours out. Failure schedules a retry one hour out, doubling the wait for each further failure in
+ * a row up to the 12 hour refresh interval (a success resets it), and maps the LoadFailure to a
+ * ResultCode for the listener.
  */
 package com.google.tagmanager;
 
@@ -11,8 +12,16 @@
 final class NetworkContainerCallback
     implements ContainerCallback<ServingResource>
 {
+    // Delay before the next fetch after a successful one.
+    static final long REFRESH_INTERVAL_MS = 43200000L;
+    // Delay before the first retry after a failed fetch; doubled for each further failure in a
+    // row and never longer than REFRESH_INTERVAL_MS.
+    static final long INITIAL_RETRY_INTERVAL_MS = 3600000L;
+
     final Container container;
     final Clock clock;
+    // Failed fetches since the last success; guarded by this callback's monitor.
+    private int consecutiveFailures;
 
     NetworkContainerCallback(Container container, Clock clock)
     {
@@ -49,7 +58,8 @@
             // Resources fetched while this container is previewed are not written to disk.
             if (!this.container.isCurrentContainer())
                 this.container.saveResource(savedContainer);
-            this.container.scheduleRefresh(43200000L);
+            resetRetryDelay();
+            this.container.scheduleRefresh(REFRESH_INTERVAL_MS);
         }
         this.container.notifySuccess(ContainerSource.NETWORK);
     }
@@ -63,7 +73,7 @@
     @Override
     public final void onFailure(int error)
     {
-        this.container.scheduleRefresh(3600000L);
+        this.container.scheduleRefresh(nextRetryDelay());
         int failure;
         // Indexed by error minus one; e.g. IO_ERROR finds 2 and is reported as NETWORK_ERROR.
         switch (ErrorCodeMap.errorCodes[(error - 1)])
@@ -83,4 +93,21 @@
         }
         this.container.notifyFailure(ContainerSource.NETWORK, failure);
     }
+
+    private synchronized void resetRetryDelay()
+    {
+        this.consecutiveFailures = 0;
+    }
+
+    // Returns the delay for the retry after the current failure and records the failure. The
+    // count stops growing once the cap is reached so it cannot overflow.
+    private synchronized long nextRetryDelay()
+    {
+        long delay = INITIAL_RETRY_INTERVAL_MS;
+        for (int i = 0; i < this.consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++)
+            delay *= 2;
+        if (delay < REFRESH_INTERVAL_MS)
+            this.consecutiveFailures++;
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
 }
